The state spinner can show the wrong name when the state list contains a null entry. Rows are recycled, so a row that last showed one state is reused for another position. When the item at that position is null, the row's text is never touched, and the old state's name stays on screen. This happens in both the open dropdown and the closed control, so the control can look as if it holds a state that was never chosen. A position with no state should show an empty row, never a leftover name.

Both getView and getDropDownView follow the same pattern. When convertView is null they inflate a fresh row, look up android.R.id.text1 and keep it in a Holder stored as the view's tag. Otherwise they read the Holder back from the recycled view. Then each one calls getItem(position), and only if the result is non-null does it call setText with state.getStateName(). Nothing writes to the text view when the state is null.

That gap is harmless for a freshly inflated row, which starts with whatever the layout declares. A recycled row is different. Its TextView still holds the text from the last position it displayed, and the adapter leaves it as it is. getItem reads straight from the list passed to the constructor, and that list is typed only as a raw List, so nothing stops a null entry from reaching it. The null check shows that the author expected such entries, but the branch that skips them leaves stale content behind.

Take a list holding a state named "Texas" at position 0 and null at position 1. The spinner renders position 0 into a row, so that row shows "Texas". It then reuses that row for position 1. Today getItem(1) returns null, the if is skipped, and the row still reads "Texas", so the dropdown lists "Texas" twice. If position 1 is selected, getView reuses the closed control's view the same way, and the control shows "Texas" even though the selection holds no state. With the fix, position 1 comes out as an empty row in both places, and position 0 still shows "Texas".

The fix is to make the null case write to the view too, clearing the text instead of skipping it. The two methods contain the same binding code, so the same fix would be needed in both. I move the binding into one private helper that takes the Holder and the state. It sets the name when there is a state and sets empty text when there is none. Both methods call it, which keeps the dropdown and the closed control from drifting apart if one of them is changed later. Clearing the text in each method separately would also work, but it would leave two copies of the same rule.

I don't want to skip null entries entirely or filter them out of the list. getCount and getItem deliberately read the shared list directly, and positions map one to one onto that list. getItemId returns the position, and callers probably translate a selected position back into a list entry. Dropping nulls would shift every later position and break that mapping. An empty row keeps positions intact and is honest about what sits there.

A null name on a non-null state already shows as empty text. TextView treats a null CharSequence as empty, and the existing comment in getDropDownView says so. I keep that behaviour and move the comment into the helper's documentation next to the explanation of the null-state case, so the note isn't lost when the inline block goes away. The file's header says both paths fill the view with the state's name. I extend that sentence to say the text is cleared when the position holds no state, so the header stays accurate.

The inflation and holder logic stays unchanged, and so does the requirement that both layouts carry android.R.id.text1. Non-null states render exactly as before, and getCount, getItem and getItemId are untouched, so callers see the same positions and ids. The only visible difference is that a null entry now shows as a blank row.

A test should build the adapter over a list with a named state followed by null. It should call getDropDownView for position 0, pass the returned view back as convertView for position 1, and check that the text is empty. It should do the same with getView. A further case should pass a recycled row to a state whose name is null and check that it also comes out empty. A last check should confirm that a non-null state still shows its name after recycling.

@@ -2,7 +2,9 @@
  * Presents state names in a spinner, inflating a selection layout for the closed control and a
  * separate dropdown layout for the open list. Both paths reuse a recycled row when offered one and
  * keep the looked-up text view in a holder stored as the view's tag. They then fill that view with
- * the state's name. Count and items come straight from the list handed to the constructor.
+ * the state's name, or clear it when the position holds no state, so a recycled row never keeps
+ * the name it showed before. Count and items come straight from the list handed to the
+ * constructor.
  */
 package com.dorranex.partner.fragments.driverSignup.adapters;
 
@@ -64,6 +66,23 @@
         private TextView txtStateName;
     }
 
+    /**
+     * Shows the given state's name in the holder's text view. A recycled row still carries the
+     * text of the position it showed before, so a missing state clears the text instead of
+     * leaving the old name in place. A null state name also shows as empty text, since
+     * getStateName passes the raw field through.
+     *
+     * @param holder the holder of the row being filled
+     * @param state  the state at the row's position, possibly null
+     */
+    private void bindState(Holder holder, ReceivedState state) {
+        if (state == null) {
+            holder.txtStateName.setText("");
+            return;
+        }
+        holder.txtStateName.setText(state.getStateName());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -78,12 +97,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        ReceivedState state = getItem(position);
-        if (state != null) {
-            // A null state name shows as empty text, since getStateName passes the raw field
-            // through.
-            holder.txtStateName.setText(state.getStateName());
-        }
+        bindState(holder, getItem(position));
         return view;
     }
 
@@ -99,10 +113,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        ReceivedState state = getItem(position);
-        if (state != null) {
-            holder.txtStateName.setText(state.getStateName());
-        }
+        bindState(holder, getItem(position));
         return view;
     }
 }
